Keys with no explicit code take their code from a one-character label, but this only works for ASCII. An accented letter or currency sign gets a negative number that it shares with other characters, and a single emoji gets no code at all. Any label that is one Unicode character should yield that character's own code, with ASCII keys keeping the codes they have today.

When the styled attribute gives 0, the constructor derives the code from the label, provided `getText().toString().length()` is 1, by taking `getBytes()[0]`. That is the first byte of the label in the default charset, which on Android is UTF-8. For ASCII the single byte is the character, so the result is right. For anything else it is only the lead byte of a longer sequence, and because Java bytes are signed it widens to a negative int.

Take the label "é". It encodes as C3 A9, so `keyboardCode` becomes -61 today. The label "è" encodes as C3 A8 and also becomes -61, so two different keys end up with the same code and `onKeyUp`, which receives only the code, cannot tell them apart. The euro sign gives -30, which names no character either. A negative value could also coincide with a code reserved for a function key, though whether that happens depends on the integer resources. An emoji such as U+1F600 fails differently: it takes two Java chars, so the length test rejects it and the code stays 0, as if the label were empty.

What the fallback wants is the Unicode code point. Widening `charAt(0)` would repair "é" and the euro sign, but it would keep the length test and so still refuse characters outside the basic plane. Decoding the bytes again would be a detour, since the string already holds the character. I therefore count code points instead of chars and read the one that is there with `codePointAt(0)`. Under that rule "é" gives 233, "è" gives 232, the euro sign gives 8364 and U+1F600 gives 128512. I put this in a small private static method that takes the label, so the constructor only has to decide whether a fallback is needed.

The limits of the fallback stay where they are. "a" still gives 97, because ASCII code points equal their UTF-8 bytes. An empty label or a word such as "Enter" has a code point count other than 1 and still ends at 0. A letter written as a base plus a combining mark counts as two code points, so it also remains at 0, just as its length of 2 leaves it now. An explicit nonzero attribute still wins, since the label is consulted only when the attribute reads 0. The comments that speak of a byte, including the one on `getCode()`, have to speak of a code point instead.

Callers will notice different codes for non-ASCII labels, which is the purpose. Whoever receives the code probably turns it into text, and a plain cast to char would truncate 128512, so that handling still has to be checked, as does any clash between the new positive values and the reserved codes. A test should build keys without the attribute and pin 97 for "a", distinct values 233 and 232 for the accented pair, 128512 for the emoji, and 0 for both an empty and a longer label.

@@ -1,6 +1,6 @@
 /*
  * Makes a text view act as one key of a custom keyboard. The constructor takes the key's integer
- * code from the DLKeyboard styled attribute, or falls back to the first byte of a one-character
+ * code from the DLKeyboard styled attribute, or falls back to the code point of a one-character
  * label. Touches on ordinary keys are consumed here and reported to a DLKeyboardListener as down
  * and up events. A key whose code matches one of eight integer resources, read through
  * DLKeyboardUtil, falls through to normal TextView touch handling. setListener and setCode can
@@ -31,7 +31,7 @@
     private DLKeyboardListener mDLKeyboardListener;
 
     /**
-     * 返回这个key的code，这个code由@integer/XXXXX 或者 "a" 对应的byte码
+     * 返回这个key的code，这个code由@integer/XXXXX 或者 "a" 对应的Unicode码点
      */
     public int getCode() {
         return keyboardCode;
@@ -50,18 +50,31 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DLKeyboard, defStyleAttr, 0);
 
         // An attribute value of 0 counts as no code, so 0 cannot be set explicitly. The text
-        // fallback then applies only to single-character labels: "a" gives byte 97 in the default
-        // charset.
+        // fallback then applies only to single-character labels: "a" gives code point 97.
         keyboardCode = typedArray.getInt(R.styleable.DLKeyboard_dl_keyboard_code, 0);
 
         //没有code的情况
-        if (keyboardCode == 0 && getText().toString().length() == 1) {
+        if (keyboardCode == 0) {
             //拿text得到code
-            keyboardCode = getText().toString().getBytes()[0];
+            keyboardCode = codeFromLabel(getText().toString());
         }
 
         //释放
         typedArray.recycle();
+    }
+
+    /**
+     * 由单个字符的label得到code，label为空或者多于一个字符时返回0
+     */
+    private static int codeFromLabel(String label) {
+        // Count code points, not chars: a character outside the basic plane, such as an emoji,
+        // takes two chars but is still one character.
+        if (label.codePointCount(0, label.length()) != 1) {
+            return 0;
+        }
+        // The code point is unique to the character. A single encoded byte is not, because many
+        // non-ASCII characters start with the same one.
+        return label.codePointAt(0);
     }
 
     @Override
